The city selection adapter only lets a screen mark an entry by its list positions or clear every mark. Screens that already know a region by name, such as a stored user region, cannot mark it without scanning the groups themselves. No screen can ask which group and city are currently marked without walking every flag. The adapter should mark a group and city given by name, and report when no such pair exists. It should also report the current selection, both as positions and as the selected city. Selecting by position must behave exactly as it does now.

Today the adapter keeps selection only as the select flag on each AreaCity. There are two ways to change those flags. refreshCities() clears every group and child flag and redraws. refreshCities(int, int) clears everything the same way, then marks one group and one child and redraws. Both bodies hold the same nested loop, one counting with groupPosition and the other with groupPosi. Apart from isSelect on single objects, nothing reads the flags back in any useful form.

Both screens that use this adapter work only with positions. They take the positions that the expandable list hands them, fetch the group and child through getGroup and getChild, and call refreshCities with those positions. The region settings screen also calls refreshCities() straight after setCities. That is probably because it has no way to put the mark on the region the user already has. It knows that region by name, not by position, so it wipes every mark. For the same reason, a screen that wants to know what is currently selected has to write its own loop over getGroupCount, getChildrenCount and isSelect. Each screen would repeat that work.

The gap belongs to this adapter's own job, which is keeping a single group and child marked. Finding that pair by name, and reporting which pair is marked, fits naturally here. The adapter already owns the list and the flags, and it already encodes the rule that at most one group and one child stay selected.

I could have each screen keep its own chosen positions in fields. But the flags live on the AreaCity objects. setCities keeps the caller's list itself, so those objects can be swapped or changed behind the screen's back. A position stored elsewhere would then silently disagree with what the views draw. Reading the selection back from the flags keeps one source of truth: whatever getGroupView and getChildView show with the mark image is exactly what the queries report.

For the same reason I do not add a separate selected-position field inside the adapter. It would have to be kept in step with setCities and with any flag a caller sets directly on an AreaCity. Scanning the flags costs a loop over the groups. refreshCities already pays that cost on every call, and the list of areas is small.

The plan has three parts. First, the shared clearing loop moves into a private helper that clears every flag without redrawing. Both refreshCities methods call that helper and then redraw as they do now. refreshCities(int, int) still sets the group flag and then the child flag before notifyDataSetChanged. Its behaviour, including which exception it throws for a bad position, stays as it is. While rewriting those lines I also drop the stray second semicolon after the child setSelect call.

Second, there are two lookups by name. findGroupPosition returns the position of the first group whose name equals the given text. findChildPosition returns the position of the first child inside a given group whose name equals the given text. Both return -1 when nothing matches, and also when the name is null. Matching uses equals on the given String against getName(), so it is exact and case sensitive, with no trimming. I keep it that strict on purpose. Any looser matching could pick a different city than the one the user stored. If duplicate names exist, the first one in list order wins, which matches the order the list draws.

Third, selectCity takes a group name and a child name. It looks up both positions first. Only if both are found does it hand them to refreshCities(int, int) and return true. If either lookup fails it returns false and touches no flag and triggers no redraw. So a stale stored name does not wipe an existing selection. That differs deliberately from calling refreshCities() first, which is what the settings screen does today.

For reading the selection back there are three queries. getSelectedGroupPosition returns the first group whose flag is set, or -1. getSelectedChildPosition looks only inside that group and returns the first child whose flag is set, or -1. getSelectedCity returns that child object, or null when either position is -1. Limiting the child search to the selected group matches the pairing that refreshCities(int, int) establishes. The one edge is a caller setting a child flag directly in a group that is not marked. The queries then ignore it, and the doc comment says so.

Here is a concrete case. Take a list with group "North", which has children "X" and "Y", and group "South", which has child "Z". Under the present lines, marking "North"/"Y" from a stored name means the screen scans by hand to find 0 and 1, then calls refreshCities(0, 1). Under the new lines, selectCity("North", "Y") finds group 0 and child 1. It clears all flags, marks "North" and "Y", redraws, and returns true. Afterwards getSelectedGroupPosition gives 0, getSelectedChildPosition gives 1, and getSelectedCity gives the "Y" object.

A second case starts from that state. selectCity("North", "W") finds group 0 but no child "W". It returns false, and "North"/"Y" stay marked. After refreshCities(), both position queries give -1 and getSelectedCity gives null.

An empty list needs no special code. getGroupCount is 0, so findGroupPosition returns -1 and selectCity returns false without calling refreshCities(int, int). The comments also need updating. The class comment now mentions selecting by name and reading the selection back. The setCities comment now notes that flags already set on the new list's entries are kept as they are, so the queries report them right away. The existing comment on refreshCities(int, int) stays true.

Callers keep working unchanged. Every existing public method keeps its signature and result, and the new methods are additions. A test should cover several things. It should check that selectCity with a matching pair returns true and leaves exactly that group and child flagged. It should check that a missing group name, a missing child name or a null name returns false with the flags unchanged. It should check that the position queries return -1, and getSelectedCity returns null, after refreshCities(). With duplicate names, the first match in list order should be the one marked. Finally, refreshCities(int, int) should still flag exactly the group and child at those positions.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list of areas whose groups and children are both AreaCity objects, each with
  * a select flag. setCities swaps in the caller's list, and the refreshCities methods rewrite the
- * flags and redraw. The group and child views show a mark image only for selected entries. Counts
+ * flags and redraw. selectCity marks a group and child found by name, and the selection can be read
+ * back as positions or as the selected city, always from the flags themselves. The group and child
+ * views show a mark image only for selected entries. Counts
  * and objects are read straight from the list, with children taken from each group's getChild()
  * list.
  */
@@ -31,6 +33,8 @@
 	
 	/**
 	 * Keeps the caller's list itself, so later changes to that list appear after the next redraw.
+	 * Select flags already set on the new list's entries are kept as they are, so the selection
+	 * queries report them right away.
 	 */
 	public void setCities(ArrayList<AreaCity> cityAll){
 		if (cities==null) {cities = new ArrayList<AreaCity>();}
@@ -42,12 +46,7 @@
 	 * Clears the select flag of every group and every child, leaving nothing marked.
 	 */
 	public void refreshCities(){
-		for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
-			((AreaCity) getGroup(groupPosition)).setSelect(false);
-			for (int i = 0; i < getChildrenCount(groupPosition); i++) {
-				((AreaCity) getChild(groupPosition, i)).setSelect(false);
-			}
-		}
+		clearSelection();
 		this.notifyDataSetChanged();
 	}
 	
@@ -56,15 +55,90 @@
 	 * child stay selected. For example, (1, 2) leaves only group 1 and its third child marked.
 	 */
 	public void refreshCities(int groupPosition,int childPosition){
-		for (int groupPosi = 0; groupPosi < getGroupCount(); groupPosi++) {
-			((AreaCity) getGroup(groupPosi)).setSelect(false);
-			for (int i = 0; i < getChildrenCount(groupPosi); i++) {
-				((AreaCity) getChild(groupPosi, i)).setSelect(false);
-			}
-		}
+		clearSelection();
 		((AreaCity) getGroup(groupPosition)).setSelect(true);
-		((AreaCity) getChild(groupPosition, childPosition)).setSelect(true);;
+		((AreaCity) getChild(groupPosition, childPosition)).setSelect(true);
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the first group whose name equals groupName and, inside it, the first child whose name
+	 * equals childName, clearing every other flag as refreshCities(int, int) does. Names must match
+	 * exactly. Returns false and leaves all flags and the views untouched when no such pair exists.
+	 */
+	public boolean selectCity(String groupName, String childName){
+		int groupPosition = findGroupPosition(groupName);
+		if (groupPosition < 0) {return false;}
+		int childPosition = findChildPosition(groupPosition, childName);
+		if (childPosition < 0) {return false;}
+		refreshCities(groupPosition, childPosition);
+		return true;
+	}
+	
+	/**
+	 * Returns the position of the first group whose name equals name, or -1 when none does or name
+	 * is null.
+	 */
+	public int findGroupPosition(String name){
+		if (name == null) {return -1;}
+		for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+			if (name.equals(((AreaCity) getGroup(groupPosition)).getName())) {
+				return groupPosition;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the first child of the given group whose name equals name, or -1 when
+	 * none does or name is null.
+	 */
+	public int findChildPosition(int groupPosition, String name){
+		if (name == null) {return -1;}
+		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+			if (name.equals(((AreaCity) getChild(groupPosition, i)).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the first group whose select flag is set, or -1 when no group is
+	 * marked.
+	 */
+	public int getSelectedGroupPosition(){
+		for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+			if (((AreaCity) getGroup(groupPosition)).isSelect()) {
+				return groupPosition;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the first marked child inside the selected group, or -1 when no group
+	 * or no child in it is marked. Flags on children of unmarked groups are not considered.
+	 */
+	public int getSelectedChildPosition(){
+		int groupPosition = getSelectedGroupPosition();
+		if (groupPosition < 0) {return -1;}
+		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+			if (((AreaCity) getChild(groupPosition, i)).isSelect()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the marked child of the marked group, or null when nothing is selected.
+	 */
+	public AreaCity getSelectedCity(){
+		int groupPosition = getSelectedGroupPosition();
+		int childPosition = getSelectedChildPosition();
+		if (groupPosition < 0 || childPosition < 0) {return null;}
+		return (AreaCity) getChild(groupPosition, childPosition);
 	}
 	
 	@Override
@@ -160,6 +234,18 @@
 		return true;
 	}
 	
+	/**
+	 * Clears the select flag of every group and every child without redrawing.
+	 */
+	private void clearSelection(){
+		for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+			((AreaCity) getGroup(groupPosition)).setSelect(false);
+			for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+				((AreaCity) getChild(groupPosition, i)).setSelect(false);
+			}
+		}
+	}
+	
 	private class GroupHolder{
 		TextView nameGroup;
 		ImageView mark;
